Tapping a comment and tapping a reply in the endless comment popup should follow the same rule: your own entry offers reply or delete, and anyone else's opens the reply box. Today that rule is written out twice, once per kind of entry. The reply box call appears four times, and the sheet is matched against label text typed separately in three places. A change to one copy can silently miss the others. Please make comments and replies share one behaviour and one set of labels, with everything users see and every request the host receives staying as it is.

Two click handlers in this popup make the same decision. The handler for a top-level comment compares `commentBean.commentUserId` with the signed-in user's id, and the handler for a reply compares `replyBean.createBy` with the same value. On a match, both open the action sheet through `chooseDeleteOrReply`. Otherwise both go straight to `showInputEditPopup`. The bodies differ only in which ids, which type and which name they pass.

The cost is concrete. Each handler contains the reply box call twice, once behind the sheet's reply action and once in the `else` branch, so the same five arguments are written four times across the two handlers. If the reply prompt gains a different form, or the thread id has to be passed differently, all four have to change together. Nothing in the compiler notices if one is missed, because every copy still type-checks.

The sheet labels are the second weak point. `chooseDeleteOrReply` adds the items with the literals "回复" and "删除", and each handler then matches `actionText` against its own copies of those literals. A comment in the comment handler already warns that the strings must stay identical. If someone rewords the item in the sheet alone, the `when` matches nothing, the tap does nothing, and no error appears. An obligation held only by a comment is better held by a shared name.

So the cause is that there is no notion of an entry the user can answer or delete, only two bean types with differently named fields. I want one private function, `onEntryClick`, that takes what the decision needs: the type of the entry, its id, the id of the thread it sits in, its author's id and the hint for the input box. Each handler then only translates its bean into those five values.

I consider adding a small class to carry the five values and reject it. It would be built for a single tap, and nothing but that tap's sheet listener would keep it around afterwards. A common interface on the two beans would also work, but it means changing model classes for the sake of one popup. A function with named arguments at both call sites is enough, and naming them matters because four of the five are plain strings in a row and the fifth is a nullable one.

I also leave `chooseDeleteOrReply` as the place that builds the sheet rather than folding it into the new function. It has one clear job, showing the two items and handing the choice to a listener, and its signature already suits a single caller. Only its two literals need to become `ACTION_REPLY` and `ACTION_DELETE`, which sit next to the comment type constants in the companion object. The values stay the same text, so the sheet reads exactly as before, with reply first and delete in red.

The easy thing to get wrong is the type. Deleting uses the type of the entry itself: `COMMENT_TYPE_COMMENT` for a top-level comment and `COMMENT_TYPE_REPLY` for a reply. Answering always uses `COMMENT_TYPE_REPLY`, even when the entry being answered is a top-level comment. So `entryType` must reach only `deleteComment`, while the reply box gets the constant. I put a short comment there, because passing `entryType` in both places looks natural and would send the wrong type whenever a top-level comment is answered.

The thread id is the other difference. For a reply, the thread is `parentCommentId` and the target is `replyBean.replyId`. For a top-level comment both are `commentBean.commentId`. I keep both parameters and let the comment handler pass the same id twice, instead of making the thread id optional with a fallback. A fallback would hide a reply handler that forgot its parent.

Take a top-level comment with id "c1" by user "u1" named "Ann", tapped while "u1" is signed in. Under the present lines the sheet opens; delete calls `deleteComment("c1", "COMMENT")`, and reply opens the box with "@Ann", "REPLY", "c1", "u1", "c1". Under the new lines `entryType` is "COMMENT", `entryId` and `threadId` are both "c1", and the author check passes, so the sheet opens and the two choices produce those same calls.

Now take a reply "r7" under "c1" by user "u2" named "Bob". With "u1" signed in, the present lines skip the sheet and open the box with "@Bob", "REPLY", "c1", "u2", "r7". The new lines find `userId` different from "u1", run the same call once and return. With "u2" signed in, the sheet appears and delete sends `deleteComment("r7", "REPLY")`, as it does now.

The signed-out case needs care, because I am turning the comparison around into an early return. When `userInfo` is null, the right side is null and a non-null author id never equals it, so the reply box opens directly. The inverted test gives the same answer. If the author id is null as well, the present lines treat the two as equal and show the sheet, and the inverted test falls through to the sheet too. I do not tighten that here, since it would change what a tap does.

There is one small shift in timing. Today the name and ids are read from the bean when the user picks an action on the sheet; with the new function they are read when the entry is tapped. That could only matter if the bean's own name or ids changed while the sheet is open, and these fields are probably fixed once a comment has loaded. The listener is still read at the moment delete is chosen, so a host that sets it late behaves as before.

Nothing public moves. The view holder that owns this popup installs an `OnCommentEventListener` and forwards `updateCommentItem`, and neither is touched. The host should see the same `deleteComment` calls with the same arguments, and the view-all branch of the comment handler stays separate because it has nothing to do with ownership.

A test should pin the four combinations of comment or reply against own or someone else's entry. For each I would check whether the sheet appears, what the reply box receives, and the id and type passed on delete. The most valuable assertion is that answering one's own top-level comment uses "REPLY" while deleting it uses "COMMENT", because sharing the path makes those two easy to confuse. A signed-out tap on an entry with an author should go straight to the reply box for both kinds.

@@ -42,6 +42,10 @@
         private const val COMMENT_TYPE_COMMENT = "COMMENT"
         //评论类型(回复)
         private const val COMMENT_TYPE_REPLY = "REPLY"
+        //操作项(回复)
+        private const val ACTION_REPLY = "回复"
+        //操作项(删除)
+        private const val ACTION_DELETE = "删除"
     }
 
     /**
@@ -102,46 +106,14 @@
 
             when (view.id) {
                 R.id.tvEndlessCommentItem -> {//评论二级区域
-                    //如果回复的是自己，删除或回复评论
-                    if (commentBean.commentUserId == GlobalData.getInstance().userInfo?.userId) {
-                        // Only the author of the comment gets the reply/delete sheet; a missing
-                        // userInfo makes the right side null, so a non-null commentUserId never
-                        // matches and the tap opens the reply box directly.
-                        chooseDeleteOrReply(object : BottomActionSheetPopup.OnActionClickListener {
-                            override fun onActionClick(actionText: String, position: Int) {
-                                // Actions are matched by their label text, so these strings must
-                                // stay identical to the items added in chooseDeleteOrReply.
-                                when (actionText) {
-                                    "删除" -> {
-                                        onCommentEventListener?.deleteComment(
-                                            commentBean.commentId,
-                                            COMMENT_TYPE_COMMENT
-                                        )
-                                    }
-
-                                    "回复" -> {
-                                        // Replying to a top-level comment passes its id both as
-                                        // the thread id and as the reply target id.
-                                        showInputEditPopup(
-                                            "@${commentBean.commentUserName}",
-                                            COMMENT_TYPE_REPLY,
-                                            commentBean.commentId,
-                                            commentBean.commentUserId,
-                                            commentBean.commentId
-                                        )
-                                    }
-                                }
-                            }
-                        })
-                    } else {
-                        showInputEditPopup(
-                            "@${commentBean.commentUserName}",
-                            COMMENT_TYPE_REPLY,
-                            commentBean.commentId,
-                            commentBean.commentUserId,
-                            commentBean.commentId
-                        )
-                    }
+                    // A top-level comment is its own thread, so its id is passed twice.
+                    onEntryClick(
+                        entryType = COMMENT_TYPE_COMMENT,
+                        entryId = commentBean.commentId,
+                        threadId = commentBean.commentId,
+                        userId = commentBean.commentUserId,
+                        hintStr = "@${commentBean.commentUserName}"
+                    )
                 }
 
                 R.id.tvEndlessCommentItemReplyViewAll -> {//查看所有评论区域
@@ -159,41 +131,13 @@
                 parentCommentId: String,
                 replyBean: CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean
             ) {
-                // Same ownership rule as for comments, but checked against the reply's createBy.
-                if (replyBean.createBy == GlobalData.getInstance().userInfo?.userId) {
-                    chooseDeleteOrReply(object : BottomActionSheetPopup.OnActionClickListener {
-                        override fun onActionClick(actionText: String, position: Int) {
-                            when (actionText) {
-                                "删除" -> {
-                                    // A reply is deleted by its replyId with the REPLY type,
-                                    // unlike top-level comments, which use COMMENT.
-                                    onCommentEventListener?.deleteComment(
-                                        replyBean.replyId,
-                                        COMMENT_TYPE_REPLY
-                                    )
-                                }
-
-                                "回复" -> {
-                                    showInputEditPopup(
-                                        "@${replyBean.createUserName}",
-                                        COMMENT_TYPE_REPLY,
-                                        parentCommentId,
-                                        replyBean.createBy,
-                                        replyBean.replyId
-                                    )
-                                }
-                            }
-                        }
-                    })
-                } else {
-                    showInputEditPopup(
-                        "@${replyBean.createUserName}",
-                        COMMENT_TYPE_REPLY,
-                        parentCommentId,
-                        replyBean.createBy,
-                        replyBean.replyId
-                    )
-                }
+                onEntryClick(
+                    entryType = COMMENT_TYPE_REPLY,
+                    entryId = replyBean.replyId,
+                    threadId = parentCommentId,
+                    userId = replyBean.createBy,
+                    hintStr = "@${replyBean.createUserName}"
+                )
             }
         })
 
@@ -211,6 +155,38 @@
     }
 
     /**
+     * 点击评论或回复：自己的可删除或回复，他人的直接回复
+     */
+    private fun onEntryClick(
+        entryType: String,
+        entryId: String,
+        threadId: String,
+        userId: String?,
+        hintStr: String
+    ) {
+        // An answer is always saved as a REPLY; entryType only tells deleteComment what to delete.
+        val reply = {
+            showInputEditPopup(hintStr, COMMENT_TYPE_REPLY, threadId, userId, entryId)
+        }
+
+        // Only the author gets the reply/delete sheet; a missing userInfo makes the right side
+        // null, so a non-null userId never matches and the tap opens the reply box directly.
+        if (userId != GlobalData.getInstance().userInfo?.userId) {
+            reply()
+            return
+        }
+
+        chooseDeleteOrReply(object : BottomActionSheetPopup.OnActionClickListener {
+            override fun onActionClick(actionText: String, position: Int) {
+                when (actionText) {
+                    ACTION_DELETE -> onCommentEventListener?.deleteComment(entryId, entryType)
+                    ACTION_REPLY -> reply()
+                }
+            }
+        })
+    }
+
+    /**
      * 设置评论列表刷新监听
      */
     fun setRefreshLoadMoreListener(refreshLoadMoreListener: OnRefreshLoadMoreListener) {
@@ -241,8 +217,8 @@
     private fun chooseDeleteOrReply(onActionClickListener: BottomActionSheetPopup.OnActionClickListener) {
         // A new action sheet is built for each tap, with the delete item drawn in red.
         BottomActionSheetPopup.Builder(context)
-            .addItem("回复")
-            .addItem("删除", Color.parseColor("#ff0000"))
+            .addItem(ACTION_REPLY)
+            .addItem(ACTION_DELETE, Color.parseColor("#ff0000"))
             .setOnActionClickListener(onActionClickListener)
             .build()
             .showPopupWindow()
